When the take-gift fullscreen layout lacks several required views, the exception names only the first one. Someone repairing the layout has to fix that view, run again and then discover the next. One failed inflation should name every required view that is absent, in lookup order. The exception type should stay the same, and so should the message when only one view is missing.

Each required view is looked up only after the previous one is found, and `missingId` holds the id of the lookup in progress. When a lookup returns null, control reaches the throw at the end, which formats that single id. Nothing has checked the views after it, so the message cannot say whether they exist. If a layout variant or a rename drops several ids at once, each run reveals only one of them.

I keep the nested lookups and do the extra work just before the throw. Collecting every null during the lookups would mean flattening the nesting, and the binding's constructor would then need its non-null arguments established in some other way. Checking on the failure path leaves successful inflation untouched, and the list of ids is built only when an exception is certain. The price is a second place that states the lookup order, so a comment says that the two must be kept in step.

`missingId` stays the first entry in the message, and only the ids that follow it in the list are checked. The ids before it were found, otherwise control would have stopped earlier. If someone later adds a lookup and forgets the list, `indexOf` returns -1 and the whole list is checked. The forgotten id is still reported first, because it comes from `missingId` itself. I use `ViewBindings.findChildViewById` again, so absence means the same thing as in the main lookups. Here the type argument is plain `View`, which needs an import. A later view that exists with an unexpected class therefore counts as present, which is right for a message about missing ids.

Suppose `imageView` and `titleTextView` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `imageView` alone. With the new lines, the same prefix is followed by the names of `imageView` and `titleTextView`, separated by a comma and a space. If only `titleTextView` is absent, `drop` leaves nothing to check, and the message has the same prefix and the single name that it has today. `GiftTaskState.TakeGiftFullscreen` passes this object as its inflater, and neither the signature nor the `NullPointerException` type changes for it. The comment beside the `imageView` lookup says that one inflation reports only the first missing view, so it has to change too.

A test should pin down three cases: one missing view gives exactly the present text, two missing views that are not adjacent are both named in lookup order, and a view that is present between them is not named. It probably needs a stub `LayoutInflater` that returns a `ConstraintLayout` with chosen children left out, because the real layout should contain them all. The first and last ids deserve a case each, since an off-by-one error in the `drop` count would show there.

@@ -8,6 +8,7 @@
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,8 +56,8 @@
                                     ViewBindings.findChildViewById(root, R.id.giftAnimationView)
                                 if (giftAnimationView != null) {
                                     // Each view is checked only after all earlier ones were found.
-                                    // When several views are missing, one inflation reports only
-                                    // the first of them in this order.
+                                    // When several views are missing, the nesting ends at the
+                                    // first of them, and the code before the throw checks the rest.
                                     missingId = R.id.imageView
                                     val imageView: ImageView? = ViewBindings.findChildViewById(root, R.id.imageView)
                                     if (imageView != null) {
@@ -90,8 +91,26 @@
             }
         }
 
-        // For example, if both imageView and titleTextView are absent, the message names imageView
-        // because its lookup fails first.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        // Required ids in the order of the lookups above; keep the two in step.
+        val requiredIds = listOf(
+            R.id.actionButton,
+            R.id.animationView,
+            R.id.closeButton,
+            R.id.contentLayout,
+            R.id.createGiftTextView,
+            R.id.descriptionTextView,
+            R.id.giftAnimationView,
+            R.id.imageView,
+            R.id.titleTextView
+        )
+
+        // Every view before missingId was found, and those after it have not been looked up yet.
+        // For example, if both imageView and titleTextView are absent, missingId is imageView and
+        // the filter adds titleTextView.
+        val missingIds = listOf(missingId) + requiredIds
+            .drop(requiredIds.indexOf(missingId) + 1)
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+        val missingNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
